The organisation picker's tests only check preselection in the easiest case: the preselected id belongs to the first row, and only that row's state is looked at. Nothing checks that preselection follows the given id to a later row. Nothing checks that other rows stay unmarked, or what happens with no preselected id or with an id that matches no organisation. Nothing checks that the dialog stays open and the target gets nothing until a row is tapped. These are the picker's own rules, so a regression in any of them would go unnoticed today. Please cover them.

The only test that opens the picker does four things inline. It attaches the target fragment with commitNow and calls SelectOrgListFragment.show with "o0" and a two-name model. It idles the main looper and checks that the container is the phone variant. Then it digs the RecyclerView out of the child fragment at R.id.tele_conf_dialog_content. After that it asserts that child 0 is selected, clicks child 1, and checks request code 1001, the "o1" extra and that the fragment tagged "SelectOrgListFragment" is gone.

This leaves the preselection logic weakly pinned. The preselected id is "o0", and it belongs to the first row. A picker that always marks the first row passes. So does one that marks every row, because row 1's state is never looked at before it is clicked. The null-id case is not covered at all. The second test passes null as the preselected id, but only with empty or missing models, so no list is ever shown. An id that matches no organisation is not covered either. The model helper names organisations o0, o1 and so on, so an id such as "o9" is safely unknown for short lists.

The other gap is about timing. The existing test reads target.requestCode and target.data only after a click. It never shows that the dialog was actually there under the tag "SelectOrgListFragment" before the click. It also never shows that the target was untouched up to that point. If the dialog never appeared, the closing assertion would still pass. If show delivered a result straight away, the test would not notice, as long as the click later overwrote it.

Each new case needs the same setup, so I first pull that sequence into a private helper, showPicker(selectedOrgId, names...). It attaches the target, calls show with model(null, names), idles the looper, asserts the container is a SelectOrgListPhoneContainerFragment and returns the RecyclerView. The phone-variant assertion moves into the helper rather than disappearing, so every test that opens the picker now checks it, including the existing one. The two comments about attaching the target first and about the phone container go into the helper's javadoc, so they stay true. The helper uses the imported Fragment type instead of the fully qualified name the old inline line used; they are the same class.

The existing test then opens with showPicker("o0", "A", "B"). Its remaining lines stay as they are, along with the comments on the first row being selected and on the click. No assertion is dropped or loosened.

I considered giving the helper a way to return the container as well, but none of the new cases needs it beyond the instanceof check. Returning only the list keeps the call sites short. I also keep each new case in its own test method rather than calling the helper twice in one test. The helper adds the same target instance under the tag "target" each time, and adding an already added fragment a second time is something I would rather not rely on.

The first new case preselects "o1" in a three-name list, "A", "B", "C". Today nothing pins the selection to anything but row 0. With the new test, row 0 must be unselected, row 1 selected and row 2 unselected. That catches both the "always first" and the "mark everything" mistakes. The second case passes null as the preselected id with two names, and both rows must stay unselected. The third passes "o9", which matches no id the model produces, and again both rows must stay unselected. I keep the lists short, so Robolectric's default layout should probably bind every row, and getChildAt(n) lines up with adapter position n.

The last new case opens the picker with "o0" preselected. Before any click it asserts three things: the fragment manager finds something under "SelectOrgListFragment", target.requestCode is still 0 and target.data is still null. The existing comment already calls the dialog "tagged SelectOrgListFragment", so finding it by that tag while it is open is the expected state. The test then taps row 0, the row that is already preselected, and idles the looper. It expects request code 1001, the extra "orgItem" carrying orgId "o0", and the tag lookup returning null. This also covers re-picking the current organisation, which should probably behave like any other pick rather than being ignored. I still have to confirm that against the adapter's click handling when I run the test.

Concretely, showPicker("o1", "A", "B", "C") builds organisations o0, o1 and o2. The expected selection states for rows 0 to 2 are false, true, false. With showPicker(null, "A", "B"), both rows are expected to read false. In the pick-to-close case, the target is expected to read 0 and null before the click, and 1001 with an OrgItem whose getOrgId() is "o0" after it.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Nothing else changes. The empty-list and null-model test keeps calling show directly with a target it never attaches, because no dialog is shown there. The Target class and the model helper stay as they are. The file's header comment still holds, because the target is still added to the activity before show runs.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,24 @@
         return model;
     }
 
+    /**
+     * Adds the target to the activity (it must be attached to the fragment manager before show
+     * uses it as the result target), opens the picker on a model with the given names, checks that
+     * the returned container is the phone variant and returns the picker's list.
+     */
+    private RecyclerView showPicker(String selectedOrgId, String... names) {
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        Fragment container = SelectOrgListFragment.show(activity, target, selectedOrgId, model(null, names));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container instanceof SelectOrgListPhoneContainerFragment);
+        return container.getChildFragmentManager()
+                .findFragmentById(R.id.tele_conf_dialog_content).getView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void pickedOrgGoesToTargetAndClosesDialog() {
-        // The target must be attached to the fragment manager before show uses it as the result
-        // target.
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        // "o0" is the preselected organisation, and the returned container here is the phone
-        // variant.
-        androidx.fragment.app.Fragment container = SelectOrgListFragment.show(activity, target, "o0", model(null, "A", "B"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(container instanceof SelectOrgListPhoneContainerFragment);
-
-        RecyclerView recycler = container.getChildFragmentManager()
-                .findFragmentById(R.id.tele_conf_dialog_content).getView().findViewById(R.id.recycler);
+        // "o0" is the preselected organisation.
+        RecyclerView recycler = showPicker("o0", "A", "B");
         // The first row is selected because its id matches the preselected "o0".
         assertTrue(((ViewGroup) recycler).getChildAt(0).isSelected());
         // Clicking the second row sends o1 back with request code 1001 and removes the dialog
@@ -91,6 +98,30 @@
         assertEquals(1001, target.requestCode);
         assertEquals("o1", ((OrgItem) target.data.getParcelableExtra("orgItem")).getOrgId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectOrgListFragment"));
+    }
+
+    @Test
+    public void preselectionFollowsGivenOrgId() {
+        // Only the row whose id equals the preselected "o1" is marked; the rows around it stay clear.
+        RecyclerView recycler = showPicker("o1", "A", "B", "C");
+        assertFalse(recycler.getChildAt(0).isSelected());
+        assertTrue(recycler.getChildAt(1).isSelected());
+        assertFalse(recycler.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void noPreselectionMarksNoRow() {
+        RecyclerView recycler = showPicker(null, "A", "B");
+        assertFalse(recycler.getChildAt(0).isSelected());
+        assertFalse(recycler.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void unknownPreselectionMarksNoRow() {
+        // "o9" matches none of the ids o0 and o1 that the model gives out.
+        RecyclerView recycler = showPicker("o9", "A", "B");
+        assertFalse(recycler.getChildAt(0).isSelected());
+        assertFalse(recycler.getChildAt(1).isSelected());
     }
 
     @Test
@@ -105,4 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.dt_common_fail_retry_later), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dialogStaysOpenUntilARowIsPicked() {
+        RecyclerView recycler = showPicker("o0", "A", "B");
+        // Before any click the dialog is shown under its tag and the target has received nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SelectOrgListFragment"));
+        assertEquals(0, target.requestCode);
+        assertNull(target.data);
+
+        // Picking the already preselected row still reports it and closes the dialog.
+        recycler.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1001, target.requestCode);
+        assertEquals("o0", ((OrgItem) target.data.getParcelableExtra("orgItem")).getOrgId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectOrgListFragment"));
+    }
 }
